When the database upgrade carries pending records over, a number that was never filled in comes back as 0. An inspection row with no location, for instance, is read as belonging to location 0, and a repair with no labour cost is read as costing 0. After that, "not set" and a genuine 0 cannot be told apart, and the wrong value can travel on with the record. Numeric fields that are empty in the old tables should stay empty in every kind of carried-over record, while stored values, real zeros included, must come through unchanged.

The readers that lift pending rows out of the old tables fill each record with calls such as `record.setLocationId(c.getLong(5))`. On Android, `getLong`, `getInt`, `getFloat` and `getDouble` return a primitive, and for a column holding SQL NULL the database cursor hands back 0. There is no exception and no warning, so by the time the setter runs, the fact that the column was empty is already lost.

These records exist only to be carried across a table rebuild. The record in memory is the sole copy of the row between the old table and the new one, so whatever it says is probably what gets written back. A 0 invented at this point therefore becomes permanent, and nothing later can tell that it used to be NULL.

Take an inspection row with type 2, mission 15, line NULL, equipment `EQ-7`, location NULL, executor 8 and result code NULL. Under the present lines the record holds 2, 15, 0, `EQ-7`, 0, 8 and 0. It now claims a line 0, a location 0 and a result code of 0, none of which anyone entered. With the new reads it holds 2, 15, null, `EQ-7`, null, 8 and null, which is what the row says.

The malfunction rows show why a real zero must not be swept up in the cure. Suppose one has replacement status 0, labour costs NULL and material costs 12.5. Today the record gets 0, 0.0 and 12.5, so the first two values look equally deliberate. Afterwards it gets 0, null and 12.5: the stored 0 survives because the column is not NULL, and only the missing cost stays missing.

That rules out the shortcut the date columns suggest. There, `getLong(8) == 0 ? null : DateUtils.toDate(...)` treats 0 as absent, which is tolerable for a timestamp. Applied to a status or a result code, the same test would erase legitimate zeros and merely swap one corruption for another. The question has to be whether the column is NULL, and `Cursor.isNull` answers exactly that.

I put the check into four small static readers, one each for `Long`, `Integer`, `Float` and `Double`, next to the existing quoting helper. The alternative is an inline ternary at every setter, which would repeat the column index twice per line. These mappings are purely positional, so a second copy of each index is a second chance to get one wrong. With the helpers each line still names its column once, in the same place as before.

The conditional inside each helper deserves a glance, because Java has a trap here. When one branch is a boxed value and the other a primitive, the result is unboxed and a null blows up. With a literal `null` on one side and a primitive on the other, the expression has the boxed type, so `cursor.isNull(index) ? null : cursor.getLong(index)` yields a `Long` that may be null, and the method returns it as is.

The setters have to accept a null. greenDAO normally gives a nullable column a boxed property and reserves primitive properties for columns declared NOT NULL, so a null should only ever reach a setter that takes one. That is an inference about the entity classes and still worth checking against them: if a property were primitive while its old column allowed NULL, unboxing would throw during the upgrade instead of quietly storing 0. A related check is that no rebuilt column has become NOT NULL where the old one was not.

Some reads stay as they are on purpose. `setId(c.getLong(0))` takes the row's own key, which is not going to be NULL. `setPostStatus` keeps `getInt` because the malfunction query selects only rows whose `POST_STATUS` is 1 or -1, and NULL satisfies neither; the other readers also deal in pending rows, so they probably filter the same way. The date reads already give null for a NULL column, since the 0 they receive is mapped to null.

The string columns need nothing either. `getString` returns null for a NULL column, so notes, tags and equipment ids arrive in the record correctly today. It is only the numeric getters that lose the distinction, which explains how a row can come through with its text right and its numbers subtly wrong.

All five readers get the same treatment: both malfunction variants, inspection, keep-watch and maintenance. The two malfunction readers share the mapping for ids, reason, replacement status, costs and executor, and the fuller one goes on to longitude, latitude, fix type and fix level. Coordinates are a good illustration, because a missing position read as 0.0, 0.0 is a real point on the map. Correcting one variant and leaving the other would only set up a later surprise.

The visible consequence is that code handling a carried-over record can now meet null where it used to meet 0. That is the same null it would have met for the same record before the upgrade, so anything that copes with freshly created pending records should cope with these. Rows already rewritten with 0 by an earlier upgrade cannot be repaired, as nothing in them separates an invented 0 from a real one, and I make no attempt at it.

There is already a `DatabaseUpgradeTest` that opens the helper through `getWritableDatabase`, which is the natural place to pin this down. A useful case seeds an old database with one pending row per carried-over table, leaves several numeric columns NULL and sets at least one to an explicit 0. After the upgrade it asks `isNull` of the former and expects 0 for the latter. Asserting through `getInt` or `getLong` would prove nothing, since those report 0 either way.

The same test should include a fully populated row, so that a slipped column index shows up as a wrong value and not merely as a wrong null. Distinct numbers in neighbouring columns help here: with mission 15 and line 16, for instance, an accidental swap is obvious. Every index in the new reads matches the one it had before, and a row without any NULLs yields the same record as it does today.

@@ -125,6 +125,26 @@
 	}
 	
 	/**
+	 * Readers for nullable numeric columns. The plain cursor getters return 0 for SQL NULL, which
+	 * would turn a missing value into a real 0 once the row is written back.
+	 */
+	private static Long readLong(Cursor cursor, int index) {
+		return cursor.isNull(index) ? null : cursor.getLong(index);
+	}
+	
+	private static Integer readInt(Cursor cursor, int index) {
+		return cursor.isNull(index) ? null : cursor.getInt(index);
+	}
+	
+	private static Float readFloat(Cursor cursor, int index) {
+		return cursor.isNull(index) ? null : cursor.getFloat(index);
+	}
+	
+	private static Double readDouble(Cursor cursor, int index) {
+		return cursor.isNull(index) ? null : cursor.getDouble(index);
+	}
+	
+	/**
 	 * 获取故障临时表，修复代码
 	 */
 	private List<MalfunctionRecord> queryRepairRecord(Database db) {
@@ -136,28 +156,28 @@
 		Cursor cursor = db.rawQuery("SELECT * FROM MALFUNCTION_RECORD WHERE POST_STATUS = 1 or POST_STATUS = -1;", null);
 		while(cursor.moveToNext()) {
 			MalfunctionRecord record = new MalfunctionRecord();
-			record.setTroubleId(cursor.getLong(0));
-			record.setRecordId(cursor.getLong(1));
+			record.setTroubleId(readLong(cursor, 0));
+			record.setRecordId(readLong(cursor, 1));
 			record.setEquipmentId(cursor.getString(2));
-			record.setLocationId(cursor.getLong(3));
+			record.setLocationId(readLong(cursor, 3));
 			record.setNote(cursor.getString(4));
-			record.setReasonId(cursor.getInt(5));
-			record.setReplacementStatus(cursor.getInt(6));
+			record.setReasonId(readInt(cursor, 5));
+			record.setReplacementStatus(readInt(cursor, 6));
 			record.setReplacementName(cursor.getString(7));
 			// A stored 0 is read back as a null date; any other value goes through
 			// DateUtils.toDate.
 			record.setCreateTime(cursor.getLong(8) == 0 ? null : DateUtils.toDate(cursor.getLong(8)));
-			record.setLaborCosts(cursor.getFloat(9));
-			record.setMaterialCosts(cursor.getFloat(10));
+			record.setLaborCosts(readFloat(cursor, 9));
+			record.setMaterialCosts(readFloat(cursor, 10));
 			record.setRecordSequence(cursor.getString(11));
-			record.setExecutorId(cursor.getLong(12));
+			record.setExecutorId(readLong(cursor, 12));
 			record.setUniqueTag(cursor.getString(13));
 			record.setPostStatus(cursor.getInt(14));
 			record.setScanTime(cursor.getLong(15) == 0 ? null : DateUtils.toDate(cursor.getLong(15)));
-			record.setLongitude(cursor.getDouble(16));
-			record.setLatitude(cursor.getDouble(17));
-			record.setFixType(cursor.getInt(18)) ;
-			record.setFixLevel(cursor.getInt(19)) ;
+			record.setLongitude(readDouble(cursor, 16));
+			record.setLatitude(readDouble(cursor, 17));
+			record.setFixType(readInt(cursor, 18)) ;
+			record.setFixLevel(readInt(cursor, 19)) ;
 			
 			records.add(record);
 		}
@@ -175,19 +195,19 @@
 		Cursor cursor = db.rawQuery("SELECT * FROM MALFUNCTION_RECORD WHERE POST_STATUS = 1 or POST_STATUS = -1;", null);
 		while(cursor.moveToNext()) {
 			MalfunctionRecord record = new MalfunctionRecord();
-			record.setTroubleId(cursor.getLong(0));
-			record.setRecordId(cursor.getLong(1));
+			record.setTroubleId(readLong(cursor, 0));
+			record.setRecordId(readLong(cursor, 1));
 			record.setEquipmentId(cursor.getString(2));
-			record.setLocationId(cursor.getLong(3));
+			record.setLocationId(readLong(cursor, 3));
 			record.setNote(cursor.getString(4));
-			record.setReasonId(cursor.getInt(5));
-			record.setReplacementStatus(cursor.getInt(6));
+			record.setReasonId(readInt(cursor, 5));
+			record.setReplacementStatus(readInt(cursor, 6));
 			record.setReplacementName(cursor.getString(7));
 			record.setCreateTime(cursor.getLong(8) == 0 ? null : DateUtils.toDate(cursor.getLong(8)));
-			record.setLaborCosts(cursor.getFloat(9));
-			record.setMaterialCosts(cursor.getFloat(10));
+			record.setLaborCosts(readFloat(cursor, 9));
+			record.setMaterialCosts(readFloat(cursor, 10));
 			record.setRecordSequence(cursor.getString(11));
-			record.setExecutorId(cursor.getLong(12));
+			record.setExecutorId(readLong(cursor, 12));
 			record.setUniqueTag(cursor.getString(13));
 			record.setPostStatus(cursor.getInt(14));
 			record.setScanTime(cursor.getLong(15) == 0 ? null : DateUtils.toDate(cursor.getLong(15)));
@@ -274,17 +294,17 @@
 		while(c.moveToNext()) {
 			InspectionRecord record = new InspectionRecord();
 			record.setId(c.getLong(0));
-			record.setType(c.getInt(1));
-			record.setInspectionMissionId(c.getLong(2));
-			record.setInspectionLineId(c.getLong(3));
+			record.setType(readInt(c, 1));
+			record.setInspectionMissionId(readLong(c, 2));
+			record.setInspectionLineId(readLong(c, 3));
 			record.setEquipmentId(c.getString(4));
-			record.setLocationId(c.getLong(5));
+			record.setLocationId(readLong(c, 5));
 			record.setNote(c.getString(6));
-			record.setExecutorId(c.getLong(7));
+			record.setExecutorId(readLong(c, 7));
 			record.setExecuteTime(c.getLong(8) == 0 ? null : DateUtils.toDate(c.getLong(8)));
 			record.setUniqueTag(c.getString(9));
 			record.setDetailUniqueTag(c.getString(10));
-			record.setResultCode(c.getInt(11));
+			record.setResultCode(readInt(c, 11));
 			record.setPostStatus(c.getInt(12));
 			
 			list.add(record);
@@ -352,14 +372,14 @@
 		while(c.moveToNext()) {
 			KeepWatchRecord record = new KeepWatchRecord();
 			record.setId(c.getLong(0));
-			record.setKeepWatchMissionId(c.getLong(1));
-			record.setPatrolLineId(c.getLong(2));
-			record.setLocationId(c.getLong(3));
+			record.setKeepWatchMissionId(readLong(c, 1));
+			record.setPatrolLineId(readLong(c, 2));
+			record.setLocationId(readLong(c, 3));
 			record.setUniqueTag(c.getString(4));
 			record.setDetailUniqueTag(c.getString(5));
 			record.setNote(c.getString(6));
-			record.setExecutorId(c.getLong(7));
-			record.setResultCode(c.getInt(8));
+			record.setExecutorId(readLong(c, 7));
+			record.setResultCode(readInt(c, 8));
 			record.setExecuteTime(c.getLong(9) == 0 ? null : DateUtils.toDate(c.getLong(9)));
 			record.setPostStatus(c.getInt(10));
 			
@@ -425,22 +445,22 @@
 		while(cursor.moveToNext()) {
 			MaintenanceRecord record = new MaintenanceRecord();
 			record.setId(cursor.getLong(0));
-			record.setMissionId(cursor.getLong(1));
+			record.setMissionId(readLong(cursor, 1));
 			record.setEquipmentId(cursor.getString(2));
-			record.setStatusTypeId(cursor.getInt(3));
+			record.setStatusTypeId(readInt(cursor, 3));
 			record.setNote(cursor.getString(4));
 			// As in the other readers, a stored 0 becomes a null date.
 			record.setMaintenanceTime(cursor.getLong(5) == 0 ? null : DateUtils.toDate(cursor.getLong(5)));
-			record.setUniqueId(cursor.getLong(6));
+			record.setUniqueId(readLong(cursor, 6));
 			record.setUserName(cursor.getString(7));
-			record.setMaintenanceTypeId(cursor.getInt(8));
+			record.setMaintenanceTypeId(readInt(cursor, 8));
 			record.setPostStatus(cursor.getInt(9));
 			record.setUniqueTag(cursor.getString(10));
-			record.setReadStatus(cursor.getInt(11));
+			record.setReadStatus(readInt(cursor, 11));
 			record.setMissionSequence(cursor.getString(12));
 			record.setRecordSequence(cursor.getString(13));
 			record.setScanTime(cursor.getLong(14) == 0 ? null : DateUtils.toDate(cursor.getLong(14)));
-			record.setMissionCycle(cursor.getInt(15));
+			record.setMissionCycle(readInt(cursor, 15));
 			records.add(record);
 		}
 
